The two parseBetResultLHCAnimal forms disagree about one zodiac sign: the list form always calls it 猫, while the single-number form always calls it 兔. A screen cannot pick the name its audience expects. Each form also recognises only its own name as the year animal, so a year reported under the other name shifts every animal it returns.

Let callers of either form choose 猫 or 兔. Calls that make no choice should keep the name they get today. Both forms should anchor correctly whichever of the two names the year carries.

Both parseBetResultLHCAnimal methods do the same job. They find the zodiac animal of the year for a given time, use its position in a twelve-character string as the anchor for number 1, and read the animal for each drawn number from that string. The list form has 猫 in its string and in its fallback array, and the single-number form has 兔 in both. The sign therefore depends on which overload is called, and no argument changes it.

The fixed name also causes a second problem in the anchor. Each method passes betYearAnimal to indexOf on its own string. If the year name comes back as 兔, the list form does not find it and startIndex becomes -1. If the name comes back as 猫, the single-number form fails in the same way. The animals fallback does not help, because ifEmpty only uses it for an empty name, not for one that is missing from the string.

The effect shows with number 1 in a year named 兔. In the list form today, startIndex is -1, so index is -1 + 1, which is 0. The fold raises it to 12, and element 12 of the split string is 鼠. The correct answer is the year animal itself, because number 1 is meant to map to it. Every other number in the draw is displaced in the same way, so the output looks plausible while being wrong.

I want the choice to be an optional Boolean, useCat, as the last parameter of both overloads. Only two names are in play, so a Boolean is enough and an enum would add a type for no gain. The defaults have to differ: true for the list form and false for the single-number form. That looks uneven, but it is the only way a call that omits the argument keeps the sign name it gets now. The program already calls the single-number form with a number and data.openTime ?: 0L, and that call compiles as it stands and still gets 兔.

I could thread the flag through both bodies as they are, but then each would need a conditional in its fallback array, its lookup string and its result string. Those duplicated literals are how the two forms came to differ in the first place. I prefer to compute the anchor once in a private getYearAnimalIndex and keep the two display strings in a private getAnimalOrder. The list form then drops its own calendar, lunar-year and lookup code.

The anchor does not need to know about useCat. The two strings differ only in one character, and that character sits at the same position, index 8, in both. getYearAnimalIndex can therefore always search the 兔 string, after turning a year name of 猫 into 兔. Display naming and year recognition become separate concerns, so a caller's choice of name cannot affect which animal anchors the draw.

With the new code, the year named 兔 and number 1 give startIndex 8 and index 9. Element 9 of the split string is 猫 when useCat is true and 兔 when it is false. The single-number form behaves the same way in a year named 猫: "25" leaves 1 after the modulo, so it returns 鼠 today and 兔 by default afterwards. In a year named 龙, startIndex is 7 in both versions, and an openNum of "1,2" still gives 龙 and 猫 from the list form. Passing false there gives 龙 and 兔.

The fallback for an empty year name needs care, because the list form is giving up its own array. The two arrays have the same entries in the same order except for 猫 and 兔 at the same slot. The shared code keeps the 兔 array and applies the same name conversion after ifEmpty, so a fallback of 兔 resolves to index 8. The old list form reached that same index by finding 猫 in its own string. The solarToLunar argument, including the added day, is carried over unchanged, because date handling is a different question.

I am leaving the arithmetic that turns startIndex and the number into index where it is in each method. The element lookup still splits the string on an empty regex, which puts an empty string at element 0 and makes the useful range 1..12. Replacing that with zero-based indexing would be tidier, but it would touch the folding for no benefit to this option. A year name that is neither empty nor one of the known animals still gives -1 from indexOf, exactly as before.

Order of work inside the single-number form matters slightly for failures. Today the year is resolved before openNum.toInt() runs, and I keep that order by computing startIndex first. A non-numeric openNum still throws at the same step. The list form likewise still resolves the year before it reads data.openNum.

Some comments stop being true and have to follow the code. The single-number KDoc says its arrays use 兔 where the list version uses 猫; it should now state the default and the choice. The worked example in the list form says number 2 maps to 猫 in a 龙 year, which now depends on useCat. The list form's KDoc gains a description of the parameter, so that the differing defaults are not a surprise to someone reading only one of the two methods.

Tests should pin the defaults first: for a time in a 龙 year, "1,2" gives 龙 and 猫 from the list form, and "2" gives 兔 from the single-number form. The same inputs with the flag reversed should swap only that sign. The most valuable case is a time in the year of the disputed sign, where number 1 must return 猫 or 兔 according to the flag and never 鼠. Which spelling toChineseAnimalYearName returns still has to be checked, but the expected result is the same for either one.

@@ -21,20 +21,53 @@
 
     /**
      * 根据开奖号码计算每个号码对应的生肖
-     */
-    fun parseBetResultLHCAnimal(data: LastLotteryOutputData, time: Long): ArrayList<String> {
+     * @param useCat 为 true 时兔位显示为猫（默认），为 false 时显示为兔
+     */
+    fun parseBetResultLHCAnimal(
+        data: LastLotteryOutputData,
+        time: Long,
+        useCat: Boolean = true
+    ): ArrayList<String> {
         // One animal is added per comma-separated piece of openNum, in the same order; a null
         // openNum returns an empty list.
         val list: ArrayList<String> = arrayListOf()
+        val order = getAnimalOrder(useCat)
+        // Position of the zodiac year for the given time in the ordering string; it anchors
+        // number 1.
+        val startIndex = getYearAnimalIndex(time)
+        val codeBean = data.openNum
+
+        // The index parameter is ignored; each piece must parse as an Int or the call throws.
+        codeBean?.split(",")?.forEachIndexed { _, s ->
+            var index = startIndex + s.toInt() % 12
+            if (index > 12) {
+                index -= 12
+            }
+            if (index <= 0) {
+                index += 12
+            }
+            // Splitting on an empty regex yields a leading empty string, so element 1 is the first
+            // character and element 12 the last, which is why index is kept in 1..12. With
+            // startIndex 7, element 8 is 龙, so number 1 maps to the year animal itself and number
+            // 2 to the next character, 猫 or 兔 depending on useCat.
+            list.add(order.split(Regex("")).toTypedArray()[index])
+        }
+        return list
+
+    }
+
+    /**
+     * 指定时间的生肖年在排序中的位置，猫与兔视为同一生肖
+     */
+    private fun getYearAnimalIndex(time: Long): Int {
+        // The array is used only for the fallback: the lunar year value modulo 12 picks an entry
+        // when the year-animal name comes back empty.
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = time
-        // This array is used only for the fallback: the lunar year value modulo 12 picks an entry
-        // when the year-animal name comes back empty.
         val animals: Array<String> =
             arrayOf("猴", "鸡", "狗", "猪", "鼠", "牛",
-                "虎", "猫", "龙", "蛇", "马", "羊")
-
-        // 按年份取生肖，作为生肖年名称为空时的备用值
+                "虎", "兔", "龙", "蛇", "马", "羊")
+
         val nextYearAnimal = CalendarUtil.solarToLunar(
             BankCardApiService(
                 calendar.get(Calendar.YEAR),
@@ -42,58 +75,34 @@
                 calendar.get(Calendar.DAY_OF_MONTH) + 1
             )
         ).year()
-        // Name of the zodiac year for the given time; its position in the ordering string below
-        // anchors number 1.
+
         val betYearAnimal = ChineseGameDataRule().getAnimalsYear(time).toChineseAnimalYearName()
-
-        // 生肖年在排序中的位置
-        val startIndex = "猪狗鸡猴羊马蛇龙猫虎牛鼠".indexOf(betYearAnimal.ifEmpty {
-            animals[nextYearAnimal % (animals.size)]
-        })
-        val codeBean = data.openNum
-
-        // The index parameter is ignored; each piece must parse as an Int or the call throws.
-        codeBean?.split(",")?.forEachIndexed { _, s ->
-            var index = startIndex + s.toInt() % 12
-            if (index > 12) {
-                index -= 12
-            }
-            if (index <= 0) {
-                index += 12
-            }
-            // Splitting on an empty regex yields a leading empty string, so element 1 is the first
-            // character and element 12 the last, which is why index is kept in 1..12. With
-            // startIndex 7, element 8 is 龙, so number 1 maps to the year animal itself and number
-            // 2 to the next character, 猫.
-            list.add("猪狗鸡猴羊马蛇龙猫虎牛鼠".split(Regex("")).toTypedArray()[index])
-        }
-        return list
-
-    }
-
-    /**
-     * Single-number form of the method above, with the same year anchor and 1..12 folding; its
-     * arrays use 兔 where the list version uses 猫, and a non-numeric openNum throws.
-     */
-    fun parseBetResultLHCAnimal(openNum: String, time: Long): String? {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val animals: Array<String> =
-            arrayOf("猴", "鸡", "狗", "猪", "鼠", "牛",
-                "虎", "兔", "龙", "蛇", "马", "羊")
-
-        val nextYearAnimal = CalendarUtil.solarToLunar(
-            BankCardApiService(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH) + 1
-            )
-        ).year()
-
-        val betYearAnimal = ChineseGameDataRule().getAnimalsYear(time).toChineseAnimalYearName()
-        val startIndex = "猪狗鸡猴羊马蛇龙兔虎牛鼠".indexOf(betYearAnimal.ifEmpty {
+        val yearAnimal = betYearAnimal.ifEmpty {
             animals[nextYearAnimal % animals.size]
-        })
+        }
+        // 猫 and 兔 name the same sign and sit at the same position in both orders, so the index
+        // found here fits either one.
+        return getAnimalOrder(false).indexOf(if (yearAnimal == "猫") "兔" else yearAnimal)
+    }
+
+    /**
+     * 生肖排序，useCat 决定兔位显示为猫还是兔
+     */
+    private fun getAnimalOrder(useCat: Boolean): String {
+        return if (useCat) "猪狗鸡猴羊马蛇龙猫虎牛鼠" else "猪狗鸡猴羊马蛇龙兔虎牛鼠"
+    }
+
+    /**
+     * Single-number form of the list version above, with the same year anchor and 1..12 folding.
+     * A non-numeric openNum throws.
+     * @param useCat 为 true 时兔位显示为猫，为 false 时显示为兔（默认）
+     */
+    fun parseBetResultLHCAnimal(
+        openNum: String,
+        time: Long,
+        useCat: Boolean = false
+    ): String? {
+        val startIndex = getYearAnimalIndex(time)
         // Example: year animal 龙 (startIndex 7) and openNum "25": 25 % 12 = 1, so index is 8 and
         // the result is 龙.
         var index = startIndex + openNum.toInt() % 12
@@ -103,7 +112,7 @@
         if (index <= 0) {
             index += 12
         }
-        return "猪狗鸡猴羊马蛇龙兔虎牛鼠".split(Regex("")).toTypedArray()[index]
+        return getAnimalOrder(useCat).split(Regex("")).toTypedArray()[index]
     }
 
     /**
